The top bar of the player is configured once, from the Config, when it is built, and cannot be adjusted afterwards. The title text and the title's visibility are fixed at construction. The back button cannot be hidden at all: it shows whenever the bar does. Players that switch between items need to change the title in place. Screens with no place to go back to need to drop the back arrow while keeping the title. Both should be possible on the existing bar at runtime, without rebuilding it, and a bar built with a given Config should look exactly as it does today.

The constructor that takes a Config builds the whole bar in one pass. It makes a horizontal LinearLayout tagged "toolbar_layout" and puts an ImageButton tagged "btnBackIcon" in it. Next to the button it adds a weighted title area holding a single-line marquee TextView tagged "title". The title's text comes from config.getTitle(). Its visibility comes from an if/else on config.isTitleVisible() that sets VISIBLE or GONE. The back button gets no visibility call at all, so it keeps the default VISIBLE. The existing comment says so plainly: the back button has no visibility switch of its own.

Both the ImageButton and the TextView are locals of the constructor. Once it returns, the only ways to reach them are to walk the child hierarchy or to look them up by tag. Nothing on the class itself says "change the title" or "hide the back arrow". The player control view creates the bar with new top_layout(config) and adds it, and it keeps the reference in a variable. It already holds the right object, but that object offers nothing to call. Anything that wants a different title has to know the tag strings. It probably does that today, or it rebuilds the bar, and either way the wiring stays in the caller.

I want the bar to own these small adjustments. I will keep the back button and the title TextView in two private fields. Then I will add public methods on top_layout: set and read the title text, show or hide the title, and show or hide the back button. Their names follow the existing Config vocabulary: setTitle/getTitle, setTitleVisible/isTitleVisible, and setBackButtonVisible/isBackButtonVisible. The tags stay as they are, so any lookup by "title" or "btnBackIcon" elsewhere keeps working.

The code suggests one alternative, which is to add a back-button flag to Config and read it in the constructor the way isTitleVisible is read. That only helps at construction time, and it means changing Config, which lives elsewhere and may be built from settings I should not reshape. A runtime switch on the view covers both uses. A caller that wants the button hidden from the start calls the setter right after new top_layout(config). So I leave Config alone.

For the back button I change the local declaration into an assignment to the field. All the following lines still refer to backButton, so the button's setup does not change: its size, image, highlight selector, and BackButtonClickListener stay the same. The comment above it becomes false once a switch exists. I rewrite it to say the button starts visible whenever the bar is, even with the title hidden, and that setBackButtonVisible can hide it later.

For the title I keep the local textView for the long block of setup calls and only assign titleView = textView before the visibility decision. The if/else on config.isTitleVisible() then becomes a call to setTitleVisible(config.isTitleVisible()). That way the constructor and later callers go through the same code. The result is the same as before: true gives VISIBLE and false gives GONE. For a Config with isTitleVisible() false, today the TextView ends up GONE, and under the new lines setTitleVisible(false) also leaves it GONE. For true, both give VISIBLE.

Hiding uses GONE rather than INVISIBLE for both views, to match how the title and the whole bar are already hidden in this constructor. For the back button this has a visible layout effect. The title area has width 0 and weight 1.0, with 10 dp margins on both sides, so when the button is GONE the title area takes the freed width. The centred title is then centred across the whole bar, not beside an empty slot. I think that is what a screen without a back action wants. I note it in the comment on setBackButtonVisible so nobody is surprised by the shift.

Changing the text does not disturb the marquee setup. setTitle only calls setText on the stored view. The view stays single-line, selected and ellipsized with MARQUEE, with the repeat limit of -1 set in the constructor, so a long new title keeps scrolling like the first one. For example, a bar built with the title "Episode 1" shows that text today and can only show something else if the caller finds the view by tag. After setTitle("Episode 2") the same TextView shows "Episode 2", with its colour and size still from Config. getTitle then returns "Episode 2".

The XML constructor, top_layout(Context, AttributeSet), builds no children, so both fields stay null on a bar inflated that way. The new methods must not crash there. Each setter does nothing when its field is null. The getters return null for the title and false for both visibility queries, which is the honest answer for a bar with no title view and no button. This is not a general null-guarding pass; it only covers the one construction path where the views really do not exist.

The visibility getters report each child's own state, not whether it is actually on screen. If the whole bar is GONE because isTopLayoutVisible() was false, isTitleVisible() can still return true. That matches how the constructor treats the two flags, each following its own Config value. I keep the getters that simple rather than folding in the bar's own visibility, which callers can already read with getVisibility().

Nothing else in the class changes. The layout params, the tag strings, the highlight selector and the click listener stay untouched, and so does the order in which children are added. The only behaviour change at construction is that the title's visibility now goes through a method. The player control view still compiles against new top_layout(config) and addView, and gets the same bar as today.

A test should build a bar from a Config with a known title and check the following. getTitle returns that title. isTitleVisible matches config.isTitleVisible(). isBackButtonVisible is true by default. After setTitle with new text, the view tagged "title" shows it. After setBackButtonVisible(false), the view tagged "btnBackIcon" is GONE, and after setBackButtonVisible(true) it is VISIBLE again. setTitleVisible(false) must hide the title without affecting the back button. A second case should inflate the bar through the XML constructor and check that every setter is harmless and that the getters return null and false.

@@ -21,6 +21,11 @@
 import yt.deephost.advancedexoplayer.libs.data.Config;
 
 public class top_layout extends FrameLayout {
+	// Kept so the title and the back button can be adjusted after the bar is built. Both stay
+	// null on a bar created through the XML constructor, which builds no children.
+	private ImageButton backButton;
+	private TextView titleView;
+
 	public top_layout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,9 +61,9 @@
 		linearLayout.setGravity(Gravity.CENTER);
 
 		// Create LinearLayout's child back button
-		ImageButton backButton = new ImageButton(context);
-		// The back button has no visibility switch of its own, so it shows whenever the bar does,
-		// even when the title is hidden.
+		backButton = new ImageButton(context);
+		// The back button starts visible whenever the bar is visible, even when the title is
+		// hidden; setBackButtonVisible can hide it afterwards.
 		backButton.setTag("btnBackIcon");
 		backButton.setFocusable(true);
 		backButton.setBackground(null);
@@ -103,11 +108,8 @@
 		textView.setMarqueeRepeatLimit(-1);
 		textView.setSelected(true);
 		textView.setGravity(Gravity.CENTER);
-		if (config.isTitleVisible()) {
-			textView.setVisibility(VISIBLE);
-		} else {
-			textView.setVisibility(GONE);
-		}
+		titleView = textView;
+		setTitleVisible(config.isTitleVisible());
 
 		titleLayout.addView(textView);
 
@@ -115,4 +117,42 @@
 		addView(linearLayout);
 	}
 
+	// Replaces the title text after the bar is built, for example when the next item starts.
+	// The view stays single-line and selected, so a long title keeps its marquee.
+	public void setTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	// Returns the current title text, or null on a bar that has no title view.
+	public CharSequence getTitle() {
+		return titleView != null ? titleView.getText() : null;
+	}
+
+	// Shows or hides the title; a hidden title leaves the back button in place.
+	public void setTitleVisible(boolean visible) {
+		if (titleView != null) {
+			titleView.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	// Reports the title's own visibility, independent of the bar's visibility.
+	public boolean isTitleVisible() {
+		return titleView != null && titleView.getVisibility() == VISIBLE;
+	}
+
+	// Shows or hides the back button without touching the title. A hidden button is GONE, so
+	// the weighted title area takes the freed width and the title centres across the bar.
+	public void setBackButtonVisible(boolean visible) {
+		if (backButton != null) {
+			backButton.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	// Reports the back button's own visibility, independent of the bar's visibility.
+	public boolean isBackButtonVisible() {
+		return backButton != null && backButton.getVisibility() == VISIBLE;
+	}
+
 }
